Tapping "完成" on the reset-password screen can fire the same reset more than once. Nothing stops a second tap while the first request is still running, and every tap re-queues the one request object the screen owns. The passwords actually posted are read from the fields only when the request is sent, not when they were checked, so edits made in between get posted. Each tap should submit exactly the values that passed the checks. Further taps should be ignored, and the button disabled, until that submission answers.

The screen builds its reset request once, as a field initialiser, when the activity instance is created. onClick trims both password fields, checks that neither is blank and that they match, and then passes that same field, resetPasswordReq, to startVolleyReq. startVolleyReq shows the progress dialog, replaces the retry policy and adds the request to the queue. The passwords are not captured at that moment. getParams reads mEt_password and mEt_repassword again, trimming them again, whenever Volley gets round to building the body.

The first weakness is duplicate submission. Nothing marks a reset as being in progress. The button stays enabled, and onClick has no state to consult. Say a user types "abc123" into both fields and taps finish twice in quick succession. Both taps pass validation, and the same request object goes onto the queue twice. The server probably sees two resets for the same mobile, and the user gets two statusMsg toasts. If both answer with statusCode "1", LoginActivity is started twice before finish takes effect.

The second weakness is the gap between validation and sending. The checks in onClick run against the text as it is at the tap. The values that leave the device are whatever the fields hold when getParams runs, and that probably happens off the main thread. Suppose the user taps with "abc123" in both fields and then changes the first field to "xyz" before the body is built. The server then receives password "xyz" and repassword "abc123", a pair the screen never approved. Reading view state from a worker thread is also something I would rather not depend on.

The third point is reuse. After a failure, the user corrects something and taps again, and the screen re-adds a request object that Volley has already delivered and finished with. A Volley request carries its own delivery state, so handing it back to a queue is probably fragile. It is certainly not how the library expects to be used. One request per submission is the natural model.

My approach is to turn the field into a method that builds a fresh StringRequest from two final strings, password and repassword. onClick reads and trims each field once, runs the same blank and equality checks on those locals, and passes the same locals to the builder. getParams then puts the captured values instead of reading the EditTexts. What is checked is exactly what is posted, and each tap gets its own request object. The URL, the parameter names mobile, password and repassword, the header logic and the response handling all stay as they are, so the server sees the same form as before.

I considered keeping the single field and only guarding the tap. That fixes the double tap but leaves both the late read of the fields and the re-queueing of a finished request. I also considered adding a Volley tag and cancelling by tag. Cancelling does not answer the question this screen actually has, which is whether a reset is outstanding right now. That is the question that needs an answer.

To track an outstanding reset, I add a field mPendingReq. It holds the request currently in flight, or null when there is none. startVolleyReq sets it and disables mBt_next before showing the dialog. Its parameter narrows from Request to StringRequest. The method is private and its only caller passes a StringRequest, so nothing outside the class notices.

A new private method, endSubmission, clears mPendingReq, dismisses the progress dialog and re-enables the button. Both listeners call it in place of the bare mProgressDialog.dismiss(), so every answer ends the submission exactly once. In onResponse it still runs before parsing, so the dialog closes and the button comes back even when the body is not JSON. The comment there changes to say so.

onClick checks mPendingReq first and breaks out if a reset is already pending. Disabling the button already blocks ordinary touches, but performClick on a disabled view still reaches the listener on some paths, and the flag does not depend on that. The explicit check makes the rule hold in every case.

Nothing else in the flow changes. On statusCode "1", endSubmission re-enables the button just before finish() closes the screen, which is harmless. On any other code, or on a network error, the button comes back and the form stays open with the user's text. That matches the existing comment that other codes leave the form open for another try. The toasts "请输入密码", "两次输入密码不一致" and "重置失败" and the "重置中" dialog message keep their text and their conditions.

Some edge cases. Trimming still happens once, so "abc " and "abc" still match, and what is posted is the trimmed value, as before. The mobile is still read from mMobile inside getParams. It is fixed in onCreate and never edited, so capturing it adds nothing. The back button still just finishes. If the activity is destroyed mid-flight, onDestroy stops the queue as it does today, so the stale mPendingReq dies with the activity. The retry policy of 15 000 ms with one retry is untouched. A retry is Volley resending the same request, so it does not count as a second submission and the button correctly stays disabled through it.

The class header comment says onClick hands "the prebuilt resetPasswordReq" to startVolleyReq, and that will no longer be true. It needs to describe the fresh per-tap request and the one-at-a-time rule. The javadoc on the old field, which says the request is built once and that getParams reads the fields at send time, is replaced by a javadoc on the builder stating the opposite. The getParams comment gains a line saying the values come from the build, not from the fields.

resetPasswordReq was package-private. The only other class in the activity package known to touch ResetPassword is ForgetPassword, and it only starts the activity with an Intent. The Robolectric test sits in a different package and only builds the activity with an intent, so dropping the field should not break either. Both still compile and get the same activity.

A test should pin down a few things. After a valid tap, the finish button is disabled and the queue holds one request. A second tap before any answer adds nothing. After an error response, the button is enabled again and a new tap produces a new request object, not the same one. A test should also fill both fields with "abc123", tap, change the first field to "xyz", and then assert that the built request's params still carry "abc123" for both password and repassword, together with the mobile from the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for a mobile number passed in by the calling screen, then
  * returns to login. onCreate reads the mobile extra and wires the back and finish buttons; onClick
- * checks that both password fields are filled and match before handing the prebuilt
- * resetPasswordReq to startVolleyReq. The request carries the session cookie held in
- * Constant.localCookie, and a statusCode of "1" opens LoginActivity and closes this screen.
+ * checks that both password fields are filled and match, then builds a fresh reset request from
+ * exactly those values and hands it to startVolleyReq. Only one reset is in flight at a time: the
+ * finish button is disabled and further taps are ignored until the request answers. The request
+ * carries the session cookie held in Constant.localCookie, and a statusCode of "1" opens
+ * LoginActivity and closes this screen.
  */
 package com.kz.myt.zzzs.activity;
 
@@ -50,6 +52,11 @@
 	private final static String TAG = "TAG";
 	private RequestQueue mQueue;
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * The reset request currently in flight, or null when none is; while it is set, further taps
+	 * on the finish button are ignored.
+	 */
+	private StringRequest mPendingReq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,21 @@
 			finish();
 			break;
 		case R.id.bt_next://完成
-			// Both fields are trimmed before comparing, so "abc " and "abc" match; only non-blank
-			// equal values are submitted.
-			if (mEt_password.getText().toString().trim().equals("") || mEt_repassword.getText().toString().trim().equals("")) {
+			// A reset is already on its way; a second tap would post the same reset again.
+			if (mPendingReq != null) {
+				break;
+			}
+			// Both fields are read and trimmed once here, so "abc " and "abc" match; only non-blank
+			// equal values are submitted, and they are exactly the values that are posted.
+			String password = mEt_password.getText().toString().trim();
+			String repassword = mEt_repassword.getText().toString().trim();
+			if (password.equals("") || repassword.equals("")) {
 				ToastUtil.showToast(this, "请输入密码", 0);
-			} else if (!(mEt_password.getText().toString().trim().equals(mEt_repassword.getText().toString().trim()))) {
+			} else if (!password.equals(repassword)) {
 				ToastUtil.showToast(this, "两次输入密码不一致", 0);
 			}else {
 				mProgressDialog.setTvMsg("重置中");
-				startVolleyReq(resetPasswordReq);
+				startVolleyReq(buildResetPasswordReq(password, repassword));
 			}
 			break;
 		}
@@ -110,18 +123,21 @@
 	
 	
 	/**
-	 * Built once per activity instance; getParams reads the fields when Volley sends the request.
-	 */
-	StringRequest resetPasswordReq = new StringRequest(Request.Method.POST, 
+	 * Builds a fresh request for a single submission. The passwords are the values checked in
+	 * onClick, captured at the tap, so edits made while the request is in flight are not posted
+	 * and a later attempt never reuses a request Volley has already delivered.
+	 */
+	private StringRequest buildResetPasswordReq(final String password, final String repassword) {
+		return new StringRequest(Request.Method.POST, 
 																"http://www.app.example/Api/DoctorApi/doResetPwd?",
             new Response.Listener<String>() {
 														
 								      @Override
 								      public void onResponse(String response) {
 								    	  Log.d(TAG, response);
-								    	  // Dismissed before parsing so the dialog closes even if
-								    	  // the body is malformed.
-								    	  mProgressDialog.dismiss();
+								    	  // Ends the submission before parsing so the dialog closes
+								    	  // and the button returns even if the body is malformed.
+								    	  endSubmission();
 								    	  try {
 											JSONObject jsonObject = new JSONObject(response);
 											String statusCode = jsonObject.getString("statusCode");
@@ -151,7 +167,7 @@
 								      @Override
 								      public void onErrorResponse(VolleyError error) {
 								    	  Log.e(TAG, error.getMessage(), error);
-								    	  mProgressDialog.dismiss();
+								    	  endSubmission();
 								    	  ToastUtil.showToast(ResetPassword.this, "重置失败", 0);
 								      }
                   }) {
@@ -179,14 +195,17 @@
                     //在这里设置需要post的参数
                 	  Map<String, String> params = new HashMap<String, String>();
                 	  params.put("mobile", mMobile);
-                	  params.put("password", mEt_password.getText().toString().trim());
+                	  // The values captured when this request was built, not the fields as they
+                	  // read now.
+                	  params.put("password", password);
                 	  // Sent alongside password even though onClick has already confirmed both
                 	  // match.
-                	  params.put("repassword", mEt_repassword.getText().toString().trim());
+                	  params.put("repassword", repassword);
                     
                     return params;
                   }
-	};
+		};
+	}
 
 	
 	
@@ -206,8 +225,11 @@
 		mQueue.stop();
 	}
 	
-	private void startVolleyReq(Request req){
-
+	private void startVolleyReq(StringRequest req){
+
+		// Marks the reset as in flight until one of the listeners answers.
+		mPendingReq = req;
+		mBt_next.setEnabled(false);
 		mProgressDialog.show();
 		
 		req.setRetryPolicy(new DefaultRetryPolicy());
@@ -217,4 +239,14 @@
 		
 		mQueue.add(req);
 	}
+	
+	/**
+	 * Closes the progress dialog and lets the user tap finish again; called once per request,
+	 * from either listener.
+	 */
+	private void endSubmission(){
+		mPendingReq = null;
+		mProgressDialog.dismiss();
+		mBt_next.setEnabled(true);
+	}
 }
